ECJacobianPoint is used as an immutable value, but it is not safe to share between threads. When W is missing, the first request for it writes it into the coordinate array after construction, with nothing to make its limbs visible elsewhere. A second thread doubling the same point, or its negation, can pick up a half-written W and silently return a wrong point. Points should behave as finished values: one W for all threads, no writes to the array passed to the constructor, and no element created before its contents are complete. Single-threaded results must stay the same, and doubling should not take a lock.

The weak spot is getW. It reads zs[1], and when that slot is null it calls calculateW and stores the result back into zs[1]. That is an ordinary array write on an object that everyone treats as immutable. Nothing orders it after the writes that fill the limbs of the new element, so another thread may see the reference before it sees the contents.

calculateW makes this worse by the order in which it works. It creates an empty FieldElementInts first, then squares into its value array, squares again, and finally multiplies by a. All the meaningful writes happen after the element's constructor has returned. Even if the value field is final, which I would have to check, the guarantee Java gives for final fields only covers what was written before construction ended, so it would not protect these limbs.

A small example shows the damage. Take Z = 2 and a = 5 with no W supplied. The right answer is 5·16 = 80. While one thread runs getW, a second thread can find zs[1] non-null and read limbs that are still zero, or that hold 4 from the first squaring, or 16 from the second. The null test passes in every one of those cases, so the second thread trusts the value.

The error then travels. In doublePoint the new W is the product of u and w1Value, doubled. With u = 8 and a correct W of 80 that gives 1280; with the stale zero it gives 0. The resulting point carries the wrong W in its own zs[1], where later doublings accept it without question. No exception is raised, so it would surface only as an occasional wrong coordinate.

Points without W are a normal product of this class. When calculateW is false, doublePoint leaves w3 null and puts that null in the second slot of the array. A caller can also hand over an array with an empty second slot. Where W is already present, getW returns it straight away and there is no late write, so the exposure is limited to the W-less points.

negate widens the reach of the problem, because it passes this.zs to the new point. A point and its negation therefore share one array, and a late write through either shows up in the other. Locking on the point itself would not be enough for that reason: two threads working on P and −P would hold different locks while touching the same slot.

Locking on zs would be correct, but every doubling asks for W, so each one would pay for a monitor, and threads working from a common base point would contend for it. Computing W for every point up front is also safe, yet it throws away the saving that the calculateW flag exists to provide. Recomputing on each request without remembering the result is the simplest option, but it costs two squarings and a multiplication each time a W-less point is doubled.

I prefer to leave zs untouched after construction and keep a late W in a private volatile field. getW looks in zs[1] first, then in that field, and only then computes. The volatile write comes after all the limb writes, so a thread that reads a non-null reference also sees the finished contents. In the example, the second thread either reads 80 or sees null and computes 80 itself.

Two threads can still both find the field empty and both do the work. That is harmless, since W depends only on Z and the curve's a, so both arrive at equal values and either may remain in the field. When Z is one, calculateW returns the curve's own a element, and storing that reference is just as safe.

negate can keep sharing zs, because nobody writes to it any more. What it must do is hand over a W that has already been computed late, otherwise the negation would repeat work that is currently shared. If W is not known at that moment, the two points each compute it once on demand. That costs a little more than today in that one case, and I accept it.

The other half of the problem is the habit of wrapping an array in an element and then continuing to write to it. The end of add does this with x3, y3 and z3, and doublePoint does it with x3, y3, z3 and w3. Within one thread it makes no difference, but a point passed to another thread without synchronisation gets no help from final fields when its limbs are written after wrapping. How much protection follows depends on whether the fields in the element and the base class are final, which still has to be checked, but the order should not be what rules it out.

So all three methods should work on plain int arrays and create the elements at the end. The sequence of field operations has to stay exactly as it is, because the array reuse depends on it. In add, x3 still takes t3, y3 still takes g and z3 still takes h; in doublePoint, x3 takes t, y3 takes s and z3 takes twoY. The W of a doubling overwrites u, which is only safe after u has been subtracted from y3, and that subtraction already comes first.

One visible difference remains: the array given to the constructor no longer has its second slot filled in by getW. Anything that reads that slot directly, probably only the base class if anything, would see null for a W-less point even after a request, just as it does before one today. That is worth a quick look. The comments that place W in zs[1] unconditionally also have to be corrected.

A race cannot be tested dependably, so the tests should pin the properties that exclude it. Build a point from an array whose second slot is null, call getW, and check that the slot is still null, that the value equals a·Z⁴, and that a second call returns the same element. Negate after that call and expect the same W from the negation. Finally, compare add and doublePoint, with the flag both true and false, against known coordinates, with Z equal to one and not, so that the reordered wrapping is shown to leave results alone.

@@ -1,6 +1,8 @@
 /*
- * Curve point in Jacobian coordinates (X, Y, Z) with an extra coordinate W = a·Z⁴ kept in zs[1],
- * so doubling reads W instead of raising Z to the fourth power. The arithmetic runs on the raw
+ * Curve point in Jacobian coordinates (X, Y, Z) with an extra coordinate W = a·Z⁴, so doubling
+ * reads W instead of raising Z to the fourth power. A W known at construction sits in zs[1], a W
+ * computed later sits in lazyW, and zs is never written to. Elements are created only from
+ * finished limbs, so a point can be shared between threads. The arithmetic runs on the raw
  * int[] limbs of FieldElementInts through FieldOps and FieldArrayFactory, with fresh arrays
  * allocated per call. add and doublePoint hold the two formulas. twice, threeTimes and twicePlus
  * first route the infinity and zero-Y cases and then call them. Coordinates are cast to
@@ -9,6 +11,12 @@
 package cafebabe;
 
 public class ECJacobianPoint extends ECPoint2.AbstractECPoint {
+    /**
+     * W when it was not supplied at construction, filled by getW on first request. It is volatile
+     * so that another thread sees either null or an element whose limbs are all written.
+     */
+    private volatile FieldElementInts lazyW;
+
     public ECJacobianPoint(ECCurve curve, ECFieldElement x, ECFieldElement y) {
         super(curve, x, y);
     }
@@ -23,7 +31,11 @@
         if (isInfinity()) {
             return this;
         }
-        return new ECJacobianPoint(getCurve(), this.x, this.y.negate(), this.zs);
+        ECJacobianPoint negated = new ECJacobianPoint(getCurve(), this.x, this.y.negate(), this.zs);
+        // zs can be shared because it is never written to. A W computed after construction is not
+        // in it and has to be handed over separately.
+        negated.lazyW = this.lazyW;
+        return negated;
     }
 
     @Override
@@ -139,43 +151,48 @@
         FieldOps.reduce32(FieldArrayFactory.add(t2, t2, g), g);
         // x3 takes over t3's array. This depends on S1, which may live in t3, having already been
         // used in the multiplication into ext.
-        FieldElementInts x3 = new FieldElementInts(t3);
-        FieldOps.square(t1, x3.value);
-        int[] x3Value = x3.value;
-        FieldOps.subtract(x3Value, g, x3Value);
-        FieldElementInts y3 = new FieldElementInts(g);
-        FieldOps.subtract(t2, x3.value, y3.value);
+        int[] x3 = t3;
+        FieldOps.square(t1, x3);
+        FieldOps.subtract(x3, g, x3);
+        int[] y3 = g;
+        FieldOps.subtract(t2, x3, y3);
         // Y3 = (V − X3)·R + S1·G, with the sum accumulated in double width in ext and then reduced
         // once.
-        FieldOps.multiplyAddToExt(y3.value, t1, ext);
-        FieldOps.reduce(ext, y3.value);
+        FieldOps.multiplyAddToExt(y3, t1, ext);
+        FieldOps.reduce(ext, y3);
         // Z3 = H·Z1·Z2 reuses h's array, and any factor equal to one is skipped.
-        FieldElementInts z3 = new FieldElementInts(h);
+        int[] z3 = h;
         if (!z1IsOne) {
-            int[] z3Value = z3.value;
-            FieldOps.multiply(z3Value, z1.value, z3Value);
+            FieldOps.multiply(z3, z1.value, z3);
         }
         if (!z2IsOne) {
-            int[] z3Value = z3.value;
-            FieldOps.multiply(z3Value, z2.value, z3Value);
-        }
+            FieldOps.multiply(z3, z2.value, z3);
+        }
+        // The limbs are final from here on, so they can be wrapped in elements.
+        FieldElementInts z3Element = new FieldElementInts(z3);
         // When both inputs had Z one, Z3 equals H, so H² is already Z3² and calculateW skips a
         // squaring.
-        return new ECJacobianPoint(curve, x3, y3, new ECFieldElement[]{z3, calculateW(z3, (z1IsOne && z2IsOne) ? hSquared : null)});
-    }
-
-    /**
-     * Computes W lazily from Z on first request and stores it in zs[1], so later calls return the
-     * cached element.
+        FieldElementInts w3 = calculateW(z3Element, (z1IsOne && z2IsOne) ? hSquared : null);
+        return new ECJacobianPoint(curve, new FieldElementInts(x3), new FieldElementInts(y3), new ECFieldElement[]{z3Element, w3});
+    }
+
+    /**
+     * Returns the W supplied at construction in zs[1]. When there is none, W is computed from Z on
+     * first request and kept in lazyW, so later calls return the same element. zs itself is left
+     * alone because a negated point shares it. Threads that race here may each compute W, but they
+     * all get the same value.
      */
     public FieldElementInts getW() {
         ECFieldElement[] zs = this.zs;
-        FieldElementInts w = (FieldElementInts) zs[1];
-        if (w != null) {
-            return w;
-        }
-        FieldElementInts calculatedW = calculateW((FieldElementInts) zs[0], null);
-        zs[1] = calculatedW;
+        FieldElementInts suppliedW = (FieldElementInts) zs[1];
+        if (suppliedW != null) {
+            return suppliedW;
+        }
+        FieldElementInts calculatedW = this.lazyW;
+        if (calculatedW == null) {
+            calculatedW = calculateW((FieldElementInts) zs[0], null);
+            this.lazyW = calculatedW;
+        }
         return calculatedW;
     }
 
@@ -189,15 +206,14 @@
         if (z.isOne()) {
             return a;
         }
-        FieldElementInts w = new FieldElementInts();
+        int[] w = FieldArrayFactory.create();
         if (zSquared == null) {
-            zSquared = w.value;
+            zSquared = w;
             FieldOps.square(z.value, zSquared);
         }
-        FieldOps.square(zSquared, w.value);
-        int[] wValue = w.value;
-        FieldOps.multiply(wValue, a.value, wValue);
-        return w;
+        FieldOps.square(zSquared, w);
+        FieldOps.multiply(w, a.value, w);
+        return new FieldElementInts(w);
     }
 
     /**
@@ -227,33 +243,27 @@
         FieldOps.twice(u, u);
         // x3 reuses t's array, which is only possible because s and u, both derived from t, were
         // computed above.
-        FieldElementInts x3 = new FieldElementInts(t);
-        FieldOps.square(m, x3.value);
-        int[] x3Value = x3.value;
-        FieldOps.subtract(x3Value, s, x3Value);
-        int[] x3Value2 = x3.value;
-        FieldOps.subtract(x3Value2, s, x3Value2);
-        FieldElementInts y3 = new FieldElementInts(s);
-        FieldOps.subtract(s, x3.value, y3.value);
-        int[] y3Value = y3.value;
-        FieldOps.multiply(y3Value, m, y3Value);
-        int[] y3Value2 = y3.value;
-        FieldOps.subtract(y3Value2, u, y3Value2);
+        int[] x3 = t;
+        FieldOps.square(m, x3);
+        FieldOps.subtract(x3, s, x3);
+        FieldOps.subtract(x3, s, x3);
+        int[] y3 = s;
+        FieldOps.subtract(s, x3, y3);
+        FieldOps.multiply(y3, m, y3);
+        FieldOps.subtract(y3, u, y3);
         // z3 reuses the 2Y array, which is no longer needed once T exists.
-        FieldElementInts z3 = new FieldElementInts(twoY);
+        int[] z3 = twoY;
         if (!FieldArrayFactory.isOne(z1.value)) {
-            int[] z3Value = z3.value;
-            FieldOps.multiply(z3Value, z1.value, z3Value);
+            FieldOps.multiply(z3, z1.value, z3);
         }
         FieldElementInts w3 = null;
         if (calculateW) {
+            // u has been subtracted from y3 by now, so its array is free to hold W3.
+            FieldOps.multiply(u, w1Value, u);
+            FieldOps.twice(u, u);
             w3 = new FieldElementInts(u);
-            int[] w3Value = w3.value;
-            FieldOps.multiply(w3Value, w1Value, w3Value);
-            int[] w3Value2 = w3.value;
-            FieldOps.twice(w3Value2, w3Value2);
-        }
-        return new ECJacobianPoint(getCurve(), x3, y3, new ECFieldElement[]{z3, w3});
+        }
+        return new ECJacobianPoint(getCurve(), new FieldElementInts(x3), new FieldElementInts(y3), new ECFieldElement[]{new FieldElementInts(z3), w3});
     }
 
     @Override
